checkDownloadStatus takes two separate steps to find out whether the download has a row, and it repeats the same state assignment for every status. Make the status lookup shorter and easier to follow, while keeping the resulting state the same for every download.

Inside the cursor block, the present code compares it.count with 0 to detect an unknown id, and later calls it.moveToFirst() without using its result. These two calls answer the same question, because moveToFirst() returns false when the cursor is empty. The when after them is written as a statement, so each of its four branches repeats the assignment to downloadState.value, and only the DownloadState on the right-hand side differs. A branch added later could leave out the assignment and still compile.

I make moveToFirst() the condition of the early exit, so the check for a row and the move to that row are one call, and the code below it only runs with the cursor on a valid row. I also turn the when into an expression whose result is assigned to downloadState.value once. The compiler then requires every branch to give a DownloadState. A separate mapping function is another option, but this method is the natural place for such a short mapping, and a helper would only send the reader elsewhere.

Take an id that the manager does not know, such as the -1 that the activity passes when the intent has no download id. Today count is 0, so the state becomes Failed, remove is called and the method returns. With the new condition, moveToFirst() returns false and the same three steps follow. For a row whose status is STATUS_RUNNING, which is 2, both forms set Downloading. For STATUS_PAUSED, which is 4, both reach the else branch and set Idle, so the comment about pending and paused downloads stays correct.

The method signature does not change, so callers need no adjustment. A test should use an empty cursor and check for Failed and the remove call. It should also use one-row cursors for the successful, failed, running and paused statuses, and expect Completed, Failed, Downloading and Idle. The single-row cases also confirm that the cursor is on its row before getInt reads the status.

@@ -126,30 +126,21 @@
         cursor?.use {
             // No row means the manager does not know the id, so the state becomes Failed and the
             // id is removed; because use is inline, this return leaves the whole method.
-            if (it.count == 0) {
+            if (!it.moveToFirst()) {
                 downloadState.value = DownloadState.Failed
                 downloadManager?.remove(downloadId)
                 return
             }
 
-            it.moveToFirst()
-
             val statusIndex =
                 it.getColumnIndex(DownloadManager.COLUMN_STATUS)
 
             // Pending, paused and any other status fall through to Idle.
-            when (it.getInt(statusIndex)) {
-                DownloadManager.STATUS_SUCCESSFUL ->
-                    downloadState.value = DownloadState.Completed
-
-                DownloadManager.STATUS_FAILED ->
-                    downloadState.value = DownloadState.Failed
-
-                DownloadManager.STATUS_RUNNING ->
-                    downloadState.value = DownloadState.Downloading
-
-                else ->
-                    downloadState.value = DownloadState.Idle
+            downloadState.value = when (it.getInt(statusIndex)) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed
+                DownloadManager.STATUS_FAILED -> DownloadState.Failed
+                DownloadManager.STATUS_RUNNING -> DownloadState.Downloading
+                else -> DownloadState.Idle
             }
         }
     }
